Once a report's parameters have been sorted, walking through all of them still gives an arbitrary order, so cascading levels can arrive before the level they depend on. Iteration should follow the sorted name order, with parameters added since the sort coming last. Unsorted instances should behave as today.

The class keeps two views of the same parameters that disagree. The header comment says that the levels of a cascading chain are kept together from earlier to later level in the name array that sortNames builds. getAllParameters ignores that array and returns the iterator of params.values(), whose order comes from hashing. Anyone who builds prompts from the iterator can meet a dependent level before its parent, and has to loop over getParameterNames and look each one up to avoid it. DHTMLRptSet fills an instance and then calls sortNames on it, so the order is already computed there.

I want getAllParameters to use pnames when it exists. Take a chain with head C, then B, then A, so that pnames is C, B, A. On a current JDK those one-letter keys fall into neighbouring buckets, and the present iterator yields A, B, C. The new one yields C, B, A. If D is added afterwards without another sort, pnames still has three entries. Walking pnames alone would lose D, so I work on a copy of the map, take out each sorted name and append whatever remains, which gives C, B, A, D. A name that no longer has a parameter yields null from the copy and is skipped.

When pnames is null I keep returning the live iterator of the map, so an instance that was never sorted sees no difference. DHTMLService also fills instances through addParameter; whether those get sorted later still has to be checked, but either case is covered. I considered reordering the map itself, but that would alter what this serializable object holds just to serve one accessor. Building the list on each call costs little, as a report probably has only a handful of parameters.

One consequence needs stating: after sorting, the iterator runs over a separate list. Calling remove on it no longer takes the parameter out of this object, and adding a parameter during the walk no longer disturbs it. I doubt that callers remove through it, but that is worth checking, and the Javadoc should say so. The header comment should mention the shared order as well. A test should pin down the C, B, A case, the late D at the end, each parameter appearing exactly once, and an unsorted instance still returning everything it holds.

@@ -3,7 +3,8 @@
  * chain are kept together from earlier to later level. addParameter fills the map, and sortNames
  * must run afterwards: getParameterNames returns only the array that sortNames builds, and that
  * array is null before the first call. sortNames also marks the chain head it reaches as first and
- * gives it a prompt when none is set.
+ * gives it a prompt when none is set. After sortNames, getAllParameters follows the same order,
+ * with any parameters added since then at the end.
  */
 package jet.webreport.service;
 
@@ -34,14 +35,28 @@
 	private String[] pnames;
 
 	/**
+	 * 排序后按参数名称的顺序返回，排序之后新增的参数排在最后；未排序时顺序不定。
+	 * 排序后返回的是副本的 Iterator，对其调用 remove 不会删除本对象中的参数。
+	 * 
 	 * @return Iterator 对象值： {@link jet.webreport.beans.Parameter}
 	 * @see jet.webreport.ParametersInfo#getAllParameters()
 	 * @see #sortNames()
 	 */
 	public Iterator getAllParameters() {
-		// Iterates in HashMap order, not in the order returned by getParameterNames.
 		Collection c = params.values();
-		return c.iterator();
+		// Not sorted yet: iterates in HashMap order.
+		if (pnames == null)
+			return c.iterator();
+		// What is left in rest after the sorted names are taken out was added after sortNames.
+		HashMap rest = new HashMap(params);
+		Vector sorted = new Vector();
+		for (int i = 0; i < pnames.length; i++) {
+			Object param = rest.remove(pnames[i]);
+			if (param != null)
+				sorted.add(param);
+		}
+		sorted.addAll(rest.values());
+		return sorted.iterator();
 	}
 
 	/**
